The command-line harness can only ever look at two VMs, because their names are fixed in the code. Trying it against any other pair means editing and rebuilding. It also fails badly when fewer than three arguments are given: it dies with an array index error instead of saying what it expects. Even when everything works, it reads the target's instance UUID and then never shows it, so a run tells the user nothing about the VMs.

The harness should let the user name the source and target VMs on the command line, falling back to today's names when they are omitted. It should print a short usage text when the required arguments are missing, and report whether each VM was found and what UUID was read.

Today main builds a SphereManager and immediately indexes args[0], args[1] and args[2] for two logins against the same host. It then looks up two VMs through SphereUtils.getEntityByName using the literals "Replica" and "Centos6.3 64-bit_Replica". Finally it reads tarvm.getConfig().getInstanceUuid() into tarVmUuid inside a try that swallows any exception, and logs both sessions out. The value in tarVmUuid is never used. The source vm is never used either. The harness exercises the lookups but reports nothing about their outcome.

The rigidity comes from the two name literals sitting directly in the lookup calls. A harness run with three arguments can only ever probe those two inventory names. The argument handling is also brittle: the only protection against a short command line is a comment. With two arguments, args[2] throws ArrayIndexOutOfBoundsException after the SphereManager has already been constructed with its log file name.

I want the two names to become optional positional arguments, the fourth for the source and the fifth for the target. The current literals become named defaults at the top of the class, so their values stay exactly as they are. I prefer positional arguments over something like flag parsing because the harness already takes address, user and password positionally. Two more positions keep the calling convention uniform and leave every existing three-argument invocation behaving the same apart from the new output. I also considered system properties, but they would split configuration between two mechanisms for no gain.

A wrinkle with positional optionals is that a user who only wants a different target has to supply something for the source. I will treat an empty fourth or fifth argument as "use the default". Passing "" for the source then selects "Replica" while the fifth argument names the target. This means nobody can look up a VM whose name is the empty string, but such a name is not a meaningful inventory entry anyway. Arguments beyond the fifth are simply ignored, as extra arguments are today.

For a short command line, the check on args.length < 3 goes first in main, before the SphereManager is created. That way a usage error does not touch the log setup. In that case main prints a usage text and returns. The usage text lives in a small private helper next to main. It names the three required arguments and the two optional ones, and it prints the default names from the same constants the lookups use, so the two cannot drift apart. The comment that currently explains the three required arguments is extended to describe the fourth and fifth rather than left stale.

After the lookups, main prints one line per VM in the same "---->" style as the login lines: the name used, followed by "found" or "not found". I decide this by comparing the result with null. That relies on getEntityByName probably returning null for an unknown name rather than throwing; the existing try around tarvm.getConfig() suggests the code already expects a missing target to surface there, which fits that reading. After the try/catch, main prints the UUID, or "not available" when tarVmUuid is still empty. Because getInstanceUuid could conceivably return null, the check covers both null and the empty string so the print itself cannot fail. The catch body is left as it is, and the comment on it stays true, because a failure still leaves tarVmUuid as the empty string.

Take an invocation with only "host user pass". Today it logs in twice, silently looks up "Replica" and "Centos6.3 64-bit_Replica", and prints only the two login results. After the change it does the same lookups. It then also prints "source vm ---->  Replica found" (or "not found") and the matching line for the target, followed by "uuid ---->  " and either the UUID or "not available". With "host user pass '' Web01", the source is still "Replica" and the target lookup uses "Web01". With "host user", today the program throws on args[2]; afterwards it prints the usage lines and exits without logging in.

Nothing else in the class depends on main, and no other file calls into this class, so the only observable differences are the new output lines and the usage behaviour. The logout order stays replica first, then primary, as the lines around the UUID print show. The class header comment currently says main reads the target's UUID and looks up two VMs by name. It needs to say where the names come from, that the results and UUID are printed, and that a short command line yields the usage text.

A test of this harness would mostly pin down argument handling, since the rest needs a live server. Fewer than three arguments must print usage and must not construct a SphereManager. Three arguments must resolve to the two default names. An empty fourth argument with a non-empty fifth must select the default source and the given target. A null or empty UUID must be printed as "not available".

@@ -1,7 +1,9 @@
 /*
  * Command-line harness and loose helpers around SphereManager. main logs into one host twice, as
- * both primary and replica, with the first three arguments and SSL, looks up two VMs by name,
- * reads the target's instance UUID and logs both sessions out, replica first. The other static
+ * both primary and replica, with the first three arguments and SSL, looks up a source and a target
+ * VM by name, taken from the optional fourth and fifth arguments or from built-in defaults, reports
+ * whether each was found, prints the target's instance UUID and logs both sessions out, replica
+ * first. With fewer than three arguments it prints a usage text and does nothing else. The other static
  * methods turn bytes into characters one per byte, copy a file while printing it line by line, and
  * print the server's licenses.
  */
@@ -21,23 +23,45 @@
 
 public class SphereTester {
 
+   // VM names looked up by main when the fourth and fifth arguments are absent or empty.
+   private static final String DEFAULT_SOURCE_VM = "Replica";
+   private static final String DEFAULT_TARGET_VM = "Centos6.3 64-bit_Replica";
+
    public static void main(String[] args) {
+      // At least three arguments are needed: address, user name and password, in that order. The
+      // fourth and fifth, when present and not empty, name the source and target VMs.
+      if (args.length < 3) {
+         printUsage();
+         return;
+      }
+      String sourceVmName = (args.length > 3 && !args[3].isEmpty()) ? args[3] : DEFAULT_SOURCE_VM;
+      String targetVmName = (args.length > 4 && !args[4].isEmpty()) ? args[4] : DEFAULT_TARGET_VM;
       SphereManager sm = new SphereManager("vSphere.log");
-      // At least three arguments are needed: address, user name and password, in that order.
       System.out.println("login ---->  " + sm.login(args[0], args[1], args[2], true));
       System.out.println("login ---->  " + sm.replica_login(args[0], args[1], args[2], true));
-      VirtualMachine vm = (VirtualMachine) SphereUtils.getEntityByName(sm.getServiceInstance(), "VirtualMachine", "Replica");
-      VirtualMachine tarvm = (VirtualMachine) SphereUtils.getEntityByName(sm.getServiceInstance(), "VirtualMachine", "Centos6.3 64-bit_Replica");
+      VirtualMachine vm = (VirtualMachine) SphereUtils.getEntityByName(sm.getServiceInstance(), "VirtualMachine", sourceVmName);
+      VirtualMachine tarvm = (VirtualMachine) SphereUtils.getEntityByName(sm.getServiceInstance(), "VirtualMachine", targetVmName);
+      System.out.println("source vm ---->  " + sourceVmName + (vm != null ? " found" : " not found"));
+      System.out.println("target vm ---->  " + targetVmName + (tarvm != null ? " found" : " not found"));
       String tarVmUuid = "";
       try {
          // Any failure here, including a VM not found by name, is caught and leaves tarVmUuid as
-         // the empty string.
+         // the empty string, which is then reported as not available.
          tarVmUuid = tarvm.getConfig().getInstanceUuid();
       } catch (Exception e) {
          sm.getServiceInstance().getFileManager();
       }
+      System.out.println("uuid ---->  "
+            + ((tarVmUuid == null || tarVmUuid.isEmpty()) ? "not available" : tarVmUuid));
       sm.replicalogout();
       sm.logout();
+   }
+
+   private static void printUsage() {
+      System.out.println("Usage: SphereTester <address> <user> <password> [sourceVm] [targetVm]");
+      System.out.println("  sourceVm defaults to \"" + DEFAULT_SOURCE_VM + "\"");
+      System.out.println("  targetVm defaults to \"" + DEFAULT_TARGET_VM + "\"");
+      System.out.println("  an empty name also selects the default");
    }
 
    public static String convert(byte[] data) {
